Comparing two entity models only looks at the name and the description. The pre, other and post data attributes are ignored: two models whose attribute groups differ in content or order produce no change record at all. Those differences then never reach anything that works from the change list. Comparison should report a change for each of the three groups that differs between the models. Each record should be told apart from name and description changes and should say which group is affected. The existing name and description records must stay exactly as they are.

Today `compare` checks two things. If `getName()` differs from the other model's name, it adds a `ModifyChangeRecord` with the element path [other context, other type, "Base", "Modify"] and the action element "Name". It does the same for the description, using the null handling spelled out in the comment. Each record takes a fresh sequence number from the parent model's unique identifier provider and is stored in `changeList` under that number as a `Long`. Nothing in the method reads `fPreDataAttributes`, `fOtherDataAttributes` or `fPostDataAttributes`.

That is a gap, because these three groups carry much of what an entity model holds. The rest of the program treats them as real content. The logical-to-physical merger copies pre attributes and resets the post and other groups. The SQL entity generator reads the post group. The physical properties dialog edits the other group. `getAllOrderedDataAttributes` concatenates the groups in the order pre, other, post. Suppose two models have the same name and description but one has an extra pre attribute, such as a drop-table step. Today `compare` returns without adding anything, so the difference is invisible to whatever consumes the change list.

I want one change record per differing group, not one per attribute. A per-attribute record would need each attribute's name or identity to say which one changed, and this class only treats `DataAttribute` as an opaque element of a `DataAttributeComposition`. A group-level record fits the existing pattern: the record holds both models, so a consumer can read the affected group from either side. The action element says which group to look at.

For the element path I use a separate section, "DataAttributes", instead of reusing "Base". A consumer that dispatches on "Base"/"Modify" probably expects only the action elements "Name" and "Description". Putting group changes under their own section keeps those consumers from meeting unfamiliar action elements in a branch they already handle. The action elements are "PreDataAttributes", "OtherDataAttributes" and "PostDataAttributes". I expose the section and the three action element names as public constants so consumers can match on them rather than on bare strings. Whether the existing change-record handling ignores an unknown section or needs a branch for it still has to be checked. Probably it needs to learn the new section before these records can be applied rather than only listed.

The other argument is typed as `EntityModelBase`, which declares the name, description, context and model type used here. It probably does not declare the data attribute groups. So the group comparison runs only when the other model is a `BaseEntityModel`. In that case I read its groups through `getPreDataAttributeCollection`, `getOtherDataAttributeCollection` and `getPostDataAttributeCollection`. For any other kind of model the groups are simply not compared, which matches today's behaviour for that case. On this side I also use the getters rather than the fields, so a subclass that overrides them is compared by what it exposes.

What counts as a difference: two groups differ when their `getDataAttributes()` collections differ in size, or when, walking both in iteration order, some pair of elements is not equal. Order matters here, because `getAllOrderedDataAttributes` keeps it and the SQL generation probably emits attributes in that order. Equality is whatever `DataAttribute.equals` defines. If it does not override `equals`, only identical instances count as equal. Models that share attribute instances, as the merger's copying suggests, will then still compare equal, but two independently created attributes with the same content will not. That still has to be checked against `DataAttribute`. I compare elements with a null-safe test (a null element equals only a null element) so a null entry cannot throw.

Building a record now happens in five places, so I move the construction into one private helper. It takes the change list, the other model, the section and the action element. It builds the path from the other model's context and type plus the section and "Modify", sets the action element, creates the `ModifyChangeRecord` with the other model first and this model second, and stores it under its sequence number as a `Long`. The name and description branches call it with "Base" and their action elements. Their paths, argument order, sequence use and keys stay identical to what the inline code produces now. Because the helper declares its own local record, the `changeRecord` variable at the top of `compare` is no longer needed and goes away. The `BaseChangeRecord` import stays, since the helper uses it.

The description condition stays untouched: both null gives no record; this one null and the other set gives a record; this one set gives a record when the other differs or is null. Only the body inside the inner `if` becomes a helper call, so every description case yields exactly what it yields today.

The order of records and of sequence numbers is now name, description, then pre, other, post. This matters because each record draws a number from the provider. A comparison that used to produce only a name record keeps the same number for it. Any group records follow with later numbers, and nothing reorders the existing two kinds.

Take an example. This model is named "ORDERS" with description "Orders", and its pre group holds one attribute, say a drop-table step. The other model has the same name and description and an empty pre group, and both other and post groups are empty on both sides. With the present lines no condition is met and `changeList` stays empty. With the new lines the name and description checks still add nothing. The pre group sizes are 1 and 0, so one record is added with path [other context, Entity, "DataAttributes", "Modify"] and action element "PreDataAttributes". The other and post groups have size 0 on both sides and add nothing.

A second example. The names are "A" and "B", descriptions are both null, and the post groups hold the same two attribute instances but in swapped order. Today this gives exactly one record, for "Name". After the change it gives the same "Name" record, with the same path and the first sequence number drawn. It then gives a second record for "PostDataAttributes" with the next sequence number, because the walk finds the first elements unequal.

`PhysicalEntityModel` overrides `compare`. Whether it delegates to this implementation decides whether physical models gain group records too. That is probably worth confirming, but it needs no change here, because the override keeps its own behaviour either way. The header comment describes `compare` as covering only name and description, so it and the field documentation are updated to mention the group records and their action elements. A short comment on `compare` itself records the order of checks and the section split.

Serialization is unaffected: the new constants are static, `writeObject` and `readObject` still handle only the three compositions in the same order, and no stored format changes.

A test should pin down several cases. Equal models produce an empty change list. A name-only difference still produces exactly one "Base" record with action "Name". A size difference in one group produces one "DataAttributes" record with that group's action element. A reordering of shared instances counts as a difference. Several differing groups produce records in the order pre, other, post with increasing sequence numbers. Comparing against an `EntityModelBase` that is not a `BaseEntityModel` adds no group records.

@@ -3,7 +3,11 @@
  * and maps table column numbers to column names through the per-context entity tables in
  * StaticHelpers. Subclasses supply the name and description. compare reads both and adds one
  * ModifyChangeRecord per differing field to a change list keyed by a sequence number from the
- * parent model's identifier provider. createPhysicalModel builds a PhysicalEntityModel from this
+ * parent model's identifier provider. When the other model is a BaseEntityModel as well, compare
+ * also adds one ModifyChangeRecord per data attribute group (pre, other, post) whose attributes
+ * differ in number, content or order. Those records sit under the "DataAttributes" path section,
+ * while name and description records keep the "Base" section. createPhysicalModel builds a
+ * PhysicalEntityModel from this
  * model for any context other than Logical. The three groups are serialized by hand, in a fixed
  * order.
  */
@@ -29,16 +33,37 @@
 	private static final long serialVersionUID = 1000032L;
 	
 	/**
+	 * Element path section under which compare files data attribute group changes, next to the
+	 * "Base" section used for name and description changes.
+	 */
+	public static final String DATA_ATTRIBUTES_SECTION = "DataAttributes";
+	/**
+	 * Action element of the change record compare adds when the pre data attributes differ.
+	 */
+	public static final String ACTION_PRE_DATA_ATTRIBUTES = "PreDataAttributes";
+	/**
+	 * Action element of the change record compare adds when the other data attributes differ.
+	 */
+	public static final String ACTION_OTHER_DATA_ATTRIBUTES = "OtherDataAttributes";
+	/**
+	 * Action element of the change record compare adds when the post data attributes differ.
+	 */
+	public static final String ACTION_POST_DATA_ATTRIBUTES = "PostDataAttributes";
+	
+	/**
 	 * Middle group: getAllOrderedDataAttributes places these after the pre attributes and before
-	 * the post attributes.
+	 * the post attributes. compare reports a difference in this group under the action element
+	 * ACTION_OTHER_DATA_ATTRIBUTES.
 	 */
 	protected DataAttributeComposition fOtherDataAttributes = new DataAttributeComposition();
 	/**
-	 * First group in the merged order built by getAllOrderedDataAttributes.
+	 * First group in the merged order built by getAllOrderedDataAttributes. compare reports a
+	 * difference in this group under the action element ACTION_PRE_DATA_ATTRIBUTES.
 	 */
 	protected DataAttributeComposition fPreDataAttributes = new DataAttributeComposition();
 	/**
-	 * Last group in the merged order built by getAllOrderedDataAttributes.
+	 * Last group in the merged order built by getAllOrderedDataAttributes. compare reports a
+	 * difference in this group under the action element ACTION_POST_DATA_ATTRIBUTES.
 	 */
 	protected DataAttributeComposition fPostDataAttributes = new DataAttributeComposition();
 	
@@ -251,9 +276,15 @@
 		return( physicalModel );
 	}
 	// --------------------------------------------------------------------------
+	/**
+	 * Adds one ModifyChangeRecord to changeList for every difference found between this model
+	 * and otherEntityModel. Name and description are compared first and filed under the "Base"
+	 * section. The pre, other and post data attribute groups follow, in that order, and are filed
+	 * under DATA_ATTRIBUTES_SECTION, but only when otherEntityModel is a BaseEntityModel too.
+	 */
 	public void compare( ElementPath path, IndexedMap changeList, EntityModelBase otherEntityModel )
 	{
-		BaseChangeRecord changeRecord = null;
+		// Records are added in the order name, description, pre, other, post.
 		
 		/*
 		 * Compare name
@@ -261,17 +292,13 @@
 		if( !getName().equals( otherEntityModel.getName() ) )
 		{
 			// The path comes from the other model's context and type, not from the path argument.
-			// setActionElement marks which field differs, so one call can yield separate Name and
+			// The action element marks which field differs, so one call can yield separate Name and
 			// Description records.
-			ElementPath elementPath = new ElementPath(new String[]{otherEntityModel.getContext(), otherEntityModel.getModelType(), "Base", "Modify"} );
-			elementPath.setActionElement( "Name" );
 			
 			// The other model is passed first and this model second. Each record takes a fresh
 			// sequence number from the parent model's provider and is stored under it as a Long
 			// key, so two differences give two distinct entries.
-			changeRecord =	new ModifyChangeRecord( elementPath, otherEntityModel, this, 
-					this.getContainingEntityPartModel().getParentModel().getUniqueIdentifierProvider().getNextChangeSequence() );
-			changeList.put( new Long( changeRecord.getChangeSequence() ), changeRecord );
+			addModifyChangeRecord( changeList, otherEntityModel, "Base", "Name" );
 					
 		}	
 			
@@ -288,13 +315,77 @@
 		{
 			if( description1 == null || !description1.equals( otherEntityModel.getDescription() ) )
 			{
-				ElementPath elementPath = new ElementPath(new String[]{otherEntityModel.getContext(), otherEntityModel.getModelType(), "Base", "Modify"} );
-				elementPath.setActionElement( "Description" );
+				addModifyChangeRecord( changeList, otherEntityModel, "Base", "Description" );
+			}
+		}
+		
+		/*
+		 * Compare data attribute groups
+		 */
+		// Only another BaseEntityModel carries the three groups. For any other kind of model the
+		// groups are not compared.
+		if( otherEntityModel instanceof BaseEntityModel )
+		{
+			BaseEntityModel otherBaseModel = (BaseEntityModel)otherEntityModel;
+			
+			compareDataAttributeGroup( changeList, otherEntityModel, ACTION_PRE_DATA_ATTRIBUTES,
+					getPreDataAttributeCollection(), otherBaseModel.getPreDataAttributeCollection() );
+			compareDataAttributeGroup( changeList, otherEntityModel, ACTION_OTHER_DATA_ATTRIBUTES,
+					getOtherDataAttributeCollection(), otherBaseModel.getOtherDataAttributeCollection() );
+			compareDataAttributeGroup( changeList, otherEntityModel, ACTION_POST_DATA_ATTRIBUTES,
+					getPostDataAttributeCollection(), otherBaseModel.getPostDataAttributeCollection() );
+		}
+	}
+	// --------------------------------------------------------------------------
+	/*
+	 * Compares one data attribute group of both models and adds a single change record for the
+	 * whole group when its attributes differ in number, content or order.
+	 */
+	private void compareDataAttributeGroup( IndexedMap changeList, EntityModelBase otherEntityModel,
+			String actionElement, DataAttributeComposition ownAttributes, DataAttributeComposition otherAttributes )
+	{
+		if( dataAttributesDiffer( ownAttributes.getDataAttributes(), otherAttributes.getDataAttributes() ) )
+		{
+			addModifyChangeRecord( changeList, otherEntityModel, DATA_ATTRIBUTES_SECTION, actionElement );
+		}
+	}
+	// --------------------------------------------------------------------------
+	/*
+	 * Order matters, because getAllOrderedDataAttributes keeps it. Elements are compared with
+	 * equals, and a null element only equals another null element.
+	 */
+	private static boolean dataAttributesDiffer( java.util.Collection ownAttributes, java.util.Collection otherAttributes )
+	{
+		if( ownAttributes.size() != otherAttributes.size() )
+		{
+			return( true );
+		}
+		java.util.Iterator ownIterator = ownAttributes.iterator();
+		java.util.Iterator otherIterator = otherAttributes.iterator();
+		while( ownIterator.hasNext() && otherIterator.hasNext() )
+		{
+			Object ownAttribute = ownIterator.next();
+			Object otherAttribute = otherIterator.next();
+			if( ownAttribute == null ? otherAttribute != null : !ownAttribute.equals( otherAttribute ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+	// --------------------------------------------------------------------------
+	/*
+	 * Builds a ModifyChangeRecord whose path is [other context, other type, section, Modify] with
+	 * the given action element. The other model is passed first and this model second. The record
+	 * takes a fresh sequence number and is stored under it as a Long key.
+	 */
+	private void addModifyChangeRecord( IndexedMap changeList, EntityModelBase otherEntityModel, String section, String actionElement )
+	{
+		ElementPath elementPath = new ElementPath(new String[]{otherEntityModel.getContext(), otherEntityModel.getModelType(), section, "Modify"} );
+		elementPath.setActionElement( actionElement );
 
-				changeRecord =	new ModifyChangeRecord( elementPath, otherEntityModel, this, 
-						this.getContainingEntityPartModel().getParentModel().getUniqueIdentifierProvider().getNextChangeSequence() );
-				changeList.put( new Long( changeRecord.getChangeSequence() ), changeRecord );
-			}
-		}
+		BaseChangeRecord changeRecord =	new ModifyChangeRecord( elementPath, otherEntityModel, this, 
+				this.getContainingEntityPartModel().getParentModel().getUniqueIdentifierProvider().getNextChangeSequence() );
+		changeList.put( new Long( changeRecord.getChangeSequence() ), changeRecord );
 	}
 }
